Toggling captions in the photo viewer reaches every live page, and each page re-applies its visibility and starts a brand-new fade even when nothing changes. Pages that already show the requested state should do no work, and repeated toggles should not allocate a new animation each time.

Today `setCaptionsVisible` first stores the choice in the arguments Bundle. When `captionLayout` exists, it always calls `setVisibility`. When `animated` is true, it also builds a fresh `AlphaAnimation`, sets its 200 ms duration and starts it. The callers use this as a broadcast: every live fragment gets `setCaptionsVisible(captionsVisible, false)` or `setCaptionsVisible(userVisible, animated)`. So each toggle touches every page, including pages whose caption layout already matches. On those pages an animated call restarts a fade for no reason. For a visible caption that means a 0-to-1 fade that briefly blanks it. Every animated call on a page whose caption layout exists also allocates an animation object that is used once.

I want to compare the current visibility of `captionLayout` with the requested one and return early when they match. The Bundle write stays before the view check, so a later `onCreateView` still reads the latest choice. I also want to keep one fade-in and one fade-out per fragment, built on the first animated change and reused afterwards. `View.startAnimation` resets the animation it is given, so restarting the same instance is safe. The instances stay per fragment, not static, because one toggle animates several pages at once, and a shared stateful animation would tie those pages together. I prefer this to caching one object and flipping its alpha values, which the current ternary almost suggests, because Animation has no setter for the from and to values.

Only `View.VISIBLE` and `View.GONE` are ever set on `captionLayout`, so comparing `getVisibility()` with the computed value is exact. When a fade is reversed mid-run, the other instance replaces the running one, just as a new object does today.

Examples. With captions showing, `setCaptionsVisible(true, true)` today calls `setVisibility(VISIBLE)` and runs a new 0-to-1 fade. Afterwards it only stores `true` and returns, with no fade; callers will notice that the redundant flash is gone. With captions showing, `setCaptionsVisible(false, true)` still hides the layout and runs a 200 ms 1-to-0 fade, but on later toggles it reuses `fadeOut` instead of allocating. A test should check that a same-state call leaves the view's animation unset, and that two opposite toggles start the same fade-in and fade-out instances each time.

@@ -34,6 +34,11 @@
      * Null until onCreateView runs, which is why setCaptionsVisible checks it.
      */
     private View captionLayout;
+    /**
+     * Built together on the first animated change and reused for every later fade of this page.
+     */
+    private AlphaAnimation fadeIn;
+    private AlphaAnimation fadeOut;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
                                                   final boolean captionsVisible, final CaptionSettings cache) {
@@ -75,13 +80,23 @@
         // choice when onCreateView reads it.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionLayout != null) {
-            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            // A toggle reaches every live page; one already in the wanted state needs no relayout
+            // and no fade.
+            if (captionLayout.getVisibility() == visibility) {
+                return;
+            }
+            captionLayout.setVisibility(visibility);
             if (animated) {
                 // The fade runs for 200 ms: from transparent to opaque when showing, and the other
                 // way when hiding.
-                final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(200);
-                captionLayout.startAnimation(fade);
+                if (fadeIn == null) {
+                    fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(200);
+                    fadeOut = new AlphaAnimation(1f, 0f);
+                    fadeOut.setDuration(200);
+                }
+                captionLayout.startAnimation(visible ? fadeIn : fadeOut);
             }
         }
     }
